A reference whose cardinality allows several targets (ZERO_N or ONE_N) can say nothing about how many it wants. It takes every matching service, and a component has no way to say "at most three". Its description also gives the component manager no single place to ask how many targets it needs at least, how many it may hold at most, and whether it can take one more. Please let a multiple reference carry an optional upper bound on its targets, with no bound by default. Callers should be able to ask these counting questions without repeating cardinality logic.

Today this class holds the settings of one ESRef: the interface, target filter, policy, cardinality, bind and unbind method names, locality and the receiving field. It answers two questions about the cardinality. isMandatory is true for ONE_ONE and ONE_N. isMultiple is true for ZERO_N and ONE_N. Those two booleans are all the component manager gets. It tests isMandatory together with best(ref.getName()) to decide whether a mandatory reference is unsatisfied, and it branches on isMultiple to treat single and multiple references differently.

The gap is the upper end of a multiple reference. The cardinality enum only says "n". No setting expresses a bound, so a ZERO_N or ONE_N reference is probably handed every matching service. A component that wants only a handful of providers, for example the best three by ranking, cannot say so. Every caller that wants to reason about counts also has to rebuild the same small table from the cardinality: the fewest targets, the most targets, and whether there is room for another. That logic belongs next to isMandatory and isMultiple. It does not belong in each manager that reads the reference.

I want an optional limit on the number of targets a multiple reference holds at once. It should live as a plain field with a getter and setter, like every other setting here, so that ComponentConfig or any other filler can set it the same way it sets bind or local. Zero means no limit and is the default. Every existing reference keeps exactly the behaviour it has now, because nothing that fills an ESRefInfo today sets the new value. RemoteESRefFrontActivator builds one by hand with setName, setPolicy and setCardinality. It keeps getting an unbounded reference when its cardinality is multiple, and a single reference otherwise.

I considered adding new cardinality values instead. That would need changes to the ESRef annotation's enum, which lives elsewhere and which other code switches on. A bound is also not a cardinality of its own. It is a refinement of "n". Keeping the enum as it is and adding one number here is the smaller and safer option. It also keeps isMandatory and isMultiple untouched. Both still read only the cardinality, so the manager's existing branches see the same answers.

Next to the raw setting I add derived questions, so callers do not have to combine cardinality and limit themselves. getMinTargets returns 1 when the reference is mandatory and 0 otherwise, which is the numeric form of isMandatory. getTargetLimit returns 1 for a reference that is not multiple, whatever limit was set. For a multiple one it returns the configured limit, or Integer.MAX_VALUE when the limit is 0. isSatisfied(boundCount) compares a count with the minimum, and acceptsMore(boundCount) compares it with the limit. remainingTargets(boundCount) says how many more targets may be bound, never below zero, and stays at Integer.MAX_VALUE for an unbounded reference, so that nobody subtracts from that sentinel and gets a misleading number.

A limit set on a single reference is ignored rather than rejected. The setters can be called in any order: a filler may set the limit before the cardinality, or the cardinality may change afterwards. Rejecting the limit in setMaxTargets because the current cardinality happens to be ONE_ONE would make the result depend on call order. So the value is stored, and getTargetLimit alone decides that a single reference takes one target. The field's comment says so.

Negative limits have no meaning, and quietly treating them as "no limit" would hide a configuration mistake. setMaxTargets therefore throws IllegalArgumentException for a value below zero. The message names the reference and the value, in the same plain string-concatenation style the manager uses for its log text. This is the only new exception, and it is raised only by the new setter, so no existing call path can reach it.

Some edge cases. A ONE_N reference with a limit of 1 gets a minimum of 1 and a limit of 1, which is consistent. No limit of 1 or more can fall below the minimum of 1, because 0 is reserved for "unbounded" and negatives are refused. For remainingTargets I clamp a negative bound count to zero before subtracting, so a caller's off-by-one cannot report more room than the limit itself. isSatisfied and acceptsMore simply compare, and a negative count gives the natural answers: not satisfied when mandatory, and room available.

Some example values. Take a ZERO_N reference with no limit set. Today isMultiple is true and isMandatory is false, and that stays so. Under the new methods getMinTargets is 0, getTargetLimit is Integer.MAX_VALUE, acceptsMore(5) is true and remainingTargets(5) is Integer.MAX_VALUE. After setMaxTargets(3) on the same reference, isMultiple is still true, getTargetLimit is 3, acceptsMore(2) is true, acceptsMore(3) is false, remainingTargets(1) is 2 and remainingTargets(4) is 0.

A second example is a ONE_ONE reference on which someone calls setMaxTargets(5). isMandatory is true and isMultiple is false, exactly as before. getMinTargets is 1 and getTargetLimit is 1, so acceptsMore(1) is false and isSatisfied(0) is false. For a ONE_N reference with a bound count of 0, isSatisfied(0) is false and isSatisfied(1) is true, which matches what the manager already infers from isMandatory together with the absence of a best service.

The comments must stay true. The header describes what forClass fills in and what isMandatory and isMultiple read. It should also mention the optional limit and the counting helpers. The defaults comment lists static policy, exactly one target and local binding, and it should add that a multiple reference has no limit unless one is set. The isMultiple comment says ZERO_N and ONE_N accept several targets. It should add that the count is still bounded by the limit, so nobody reads isMultiple as "unbounded".

Other code can use this later. ComponentConfig could read a limit from the annotation, and ESComponentManager could stop binding once acceptsMore turns false. Both are follow-ups for those classes and are probably not needed for this one. Nothing here changes what the manager does today, since it still calls only isMandatory, isMultiple and the existing getters.

A unit test should cover the defaults: getMaxTargets is 0, and getTargetLimit is Integer.MAX_VALUE for ZERO_N and ONE_N and 1 for ONE_ONE. It should cover that setMaxTargets(-1) throws and leaves the previous value in place. It should cover that a limit survives a later change of cardinality and becomes effective again when the reference turns multiple. It should also cover the boundaries of acceptsMore and remainingTargets at the limit, one below it and one above it, plus the zero clamp for a negative count. The cardinality-only answers of isMandatory and isMultiple should be asserted unchanged for all known cardinalities.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one ESRef as filled in by ComponentConfig.forClass: the interface to bind,
  * filter, policy, cardinality, bind methods, locality and the field that receives the reference.
- * isMandatory and isMultiple read the cardinality.
+ * isMandatory and isMultiple read the cardinality. A multiple reference may also carry an optional
+ * limit on how many targets it binds at once; getMinTargets, getTargetLimit, isSatisfied, acceptsMore
+ * and remainingTargets answer the counting questions from the cardinality and that limit.
  */
 package com.garvanix.common.es;
 
@@ -15,10 +17,17 @@
 	String refInterface;
 	String target;
 	/**
-	 * Defaults apply when a value is never set: static policy, exactly one target, local binding.
+	 * Defaults apply when a value is never set: static policy, exactly one target, local binding,
+	 * and no limit on the targets of a multiple reference.
 	 */
 	ESRef.PolicyType policy = ESRef.PolicyType.STATIC;
 	ESRef.CardinalityType cardinality = ESRef.CardinalityType.ONE_ONE;
+	/**
+	 * Upper bound on the number of targets bound at the same time by a ZERO_N or ONE_N reference;
+	 * 0 means no limit. It is kept but ignored while the reference is not multiple, so the setters
+	 * may be called in any order.
+	 */
+	int maxTargets;
 	String bind;
 	String unbind;
 	boolean local = true;
@@ -72,6 +81,22 @@
 		this.cardinality = cardinality;
 	}
 
+	public int getMaxTargets() {
+		return maxTargets;
+	}
+
+	/**
+	 * Sets the most targets a multiple reference binds at once; 0 removes the limit.
+	 * 
+	 * @throws IllegalArgumentException if maxTargets is negative
+	 */
+	public void setMaxTargets(int maxTargets) {
+		if (maxTargets < 0) {
+			throw new IllegalArgumentException("maxTargets of " + name + " must not be negative: " + maxTargets);
+		}
+		this.maxTargets = maxTargets;
+	}
+
 	public String getBind() {
 		return bind;
 	}
@@ -136,9 +161,54 @@
 	}
 
 	/**
-	 * ZERO_N and ONE_N accept several targets; ONE_ONE and any other cardinality accept one.
+	 * ZERO_N and ONE_N accept several targets, up to the limit set with setMaxTargets if any;
+	 * ONE_ONE and any other cardinality accept one.
 	 */
 	public boolean isMultiple() {
 		return cardinality == ESRef.CardinalityType.ZERO_N || cardinality == ESRef.CardinalityType.ONE_N;
 	}
+
+	/**
+	 * The fewest targets the reference needs to be satisfied: 1 when mandatory, else 0.
+	 */
+	public int getMinTargets() {
+		return isMandatory() ? 1 : 0;
+	}
+
+	/**
+	 * The most targets the reference binds at once: 1 for a single reference, the configured limit
+	 * for a multiple one, or Integer.MAX_VALUE when no limit is set.
+	 */
+	public int getTargetLimit() {
+		if (!isMultiple()) {
+			return 1;
+		}
+		return maxTargets == 0 ? Integer.MAX_VALUE : maxTargets;
+	}
+
+	/**
+	 * True when a reference holding the given number of targets meets its cardinality.
+	 */
+	public boolean isSatisfied(int boundCount) {
+		return boundCount >= getMinTargets();
+	}
+
+	/**
+	 * True when a reference holding the given number of targets may bind one more.
+	 */
+	public boolean acceptsMore(int boundCount) {
+		return boundCount < getTargetLimit();
+	}
+
+	/**
+	 * How many more targets the reference may bind while holding the given number, never below 0;
+	 * Integer.MAX_VALUE when there is no limit. A negative count is taken as 0.
+	 */
+	public int remainingTargets(int boundCount) {
+		int limit = getTargetLimit();
+		if (limit == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limit - Math.max(0, boundCount));
+	}
 }
